The command that clears referenced-project information can only remove entries the caller names one by one. If no target paths are set, it quietly marks itself failed and changes nothing. The new-project flow relies on exactly that call, without targets, to wipe the references a fresh project should not inherit, so those references survive today.

Wanted: when no targets are set, every referenced-project entry and the related tags are cleared. Callers should also be able to learn afterwards which referenced paths were actually removed. An explicitly empty or unknown target list should still be rejected as it is now.

Right now execute has one mode. It needs a non-empty targetPaths array whose every element matches one of the model's referenced paths after normalisation. Otherwise it sets succeeded to false and returns before opening a transaction. The check is a single condition: targetPaths == null, targetPaths.length == 0, or !containsAllPaths(targetPaths). A caller that sets no targets at all lands in the first branch and gets a failure with nothing modified.

That matters because of how the command is used in the program. The new-project command builds it, sets the store, turns refreshView off, and calls execute without ever calling setTargetPaths. Its intent is plainly "forget every referenced project in this store". Under the present lines that call is a no-op that reports failure. Nothing checks the result there, so the references simply stay behind in the new project.

I want to give null a meaning of its own: clear everything. An empty array keeps its current meaning of a caller error. The distinction is cheap, and it matches what a caller writes. Someone who never touched setTargetPaths wants the default behaviour. Someone who passed new String[0] asked to remove nothing, and that should still not count as success.

I also considered a separate boolean setter for clear-all mode and leaving null as a failure. The only existing caller would then keep doing nothing until it was changed as well, and null would stay a failure state that no caller wants. Treating an unset target list as "all" keeps the public surface small. It also fixes that caller as it stands. This does change behaviour for that caller, which is the point of the task.

Clearing everything is not just a loop over paths with every entry counted as a target. The targeted loop only visits indexes up to paths.length. Since getAllReferedFilePaths probably builds its result from the path tags, an index whose path tag is missing but whose timestamp or models tag remains would never be visited. The count from getReferFileNumber, which probably reads the jude.ref_prj.num tag, can also be larger than that array. So in clear-all mode I sweep every index from 0 up to the larger of refMaxPos and paths.length. At each index I remove the path, models and timestamp tags. The three summary tags are already removed unconditionally above, and the num tag is removed because refMaxPos is forced to 0 afterwards. That relies on removeTaggedValue tolerating a tag that is absent. The existing unconditional removal of the summary tags suggests it probably does.

The targeted path keeps its semantics exactly, but I move it into its own method, so execute reads as "choose a mode, then write the count tag". The method takes the wrapper, the model, the starting count, the path array and a collector for removed paths, and returns the adjusted count. The renumbering stays as it is. A kept entry without a path tag is still not renumbered and does not advance cnt, and the worked example in the comment still holds. I move that comment along with the loop. Because the method uses containsPath against targetPaths it stays an instance method. The clear-all sweep needs no instance state and can be static.

Reporting what was removed is the second half. Today a caller only gets succeeded. That says nothing about which references disappeared, and with a clear-all mode the answer is no longer the caller's own input. Each mode appends the original path strings it dropped to a local list. In targeted mode these are the model's spellings rather than the caller's, which may differ in being relative or absolute. In clear-all mode it is the whole paths array. Entries found only through the wider index sweep have no path string, so they are not reported. The list becomes an array field exposed through a getter that returns a copy, so callers cannot alter the command's state.

The field is reset to an empty array at the top of execute, so a reused command instance never reports a previous run. It is published right after store.endTransaction(), not at the end of the try block. The refresh steps run outside the transaction and can still throw. If they do, the removals are already committed, and reporting them empty would be wrong. If the exception comes before the commit, the field keeps its empty value, which matches the abort.

Take a model with paths a, b and c at indexes 0, 1 and 2 and a num tag of 3. With targets set to b, both present and new lines remove the index 1 tags and move c's tags from 2 to 1. They leave a at 0 and write num as "2". The only difference is that getRemovedPaths now returns an array holding b. With targets left null, the present lines set succeeded to false and touch nothing. The new lines open the transaction and drop the summary tags. They then remove path, models and timestamp tags at indexes 0, 1 and 2, remove the num tag, leave succeeded true, and report a, b and c as removed.

For a model with no references at all and null targets, paths is empty and refMaxPos is probably 0. The sweep does nothing, the num tag removal runs as before, and the command succeeds with an empty removed list. An explicitly empty array or a list with an unknown path still fails before any transaction, as today.

Several comments have to follow. The file header describes the targets as mandatory, and it should now describe both modes and the report. The comment above the validation needs rewording, since null no longer falls into that branch. The remark in containsAllPaths about execute rejecting empty arrays should mention that null never reaches it. setTargetPaths should say that leaving targets unset clears everything. isSucceeded's comment stays accurate, because failure still comes only from rejected targets or a caught exception. The new code needs ArrayList, so that import joins the existing List import.

Tests should pin down a few things. Null targets clear every indexed tag and the num tag, including an index whose path tag is missing while its timestamp tag remains. An empty array still fails and modifies nothing. The targeted renumbering result is unchanged for the three-entry example. getRemovedPaths reports the model's spellings, is empty after a failed validation, and is not carried over when the same instance runs twice.

@@ -1,11 +1,13 @@
 /*
- * Removes the chosen referenced-project entries from the project model's tagged values and
- * renumbers the rest. Every path given to setTargetPaths must match one of the model's current
- * referenced paths, compared after normalisation, or the command only marks itself failed. Inside
+ * Removes referenced-project entries from the project model's tagged values. When setTargetPaths
+ * is given paths, each must match one of the model's current referenced paths, compared after
+ * normalisation, or the command only marks itself failed; the targeted entries are removed and the
+ * rest renumbered. When no target paths are set, every referenced-project entry is cleared. Inside
  * one transaction it drops three summary tags, deletes the path, models and timestamp tags of each
- * targeted index, shifts the kept entries down to consecutive indexes, and rewrites or removes the
+ * removed index, shifts any kept entries down to consecutive indexes, and rewrites or removes the
  * count tag. When refreshView is set, it then clears undo history and read-only elements, runs a
- * configurable hook, and reloads the project view. succeeded reports the outcome.
+ * configurable hook, and reloads the project view. succeeded reports the outcome, and
+ * getRemovedPaths reports which referenced paths were removed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +50,8 @@
     private EntityStore store;
     /** 対象モデル参照先 */
     private String[] targetPaths;
+    /** 削除された参照先 */
+    private String[] removedPaths = new String[0];
     /** 参照対象コントロールの再読み込み可否 */
     private boolean refreshView = true;
     /** 成功フラグ */
@@ -60,6 +65,17 @@
         return succeeded;
     }
 
+    /**
+     * 削除された参照先を返します。<br>
+     * 
+     * @return 削除された参照先
+     */
+    public String[] getRemovedPaths() {
+        // The paths are the model's own spellings of the removed entries. The array is empty
+        // until a run has committed its removals, and a copy is returned each time.
+        return removedPaths.clone();
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ClearReferenceModelInformationCommand.class);
     /**
      * コマンドを実行します。<br>
@@ -67,6 +83,9 @@
      */
     @Override
     public void execute() {
+
+        // A previous run's report is never carried over.
+        this.removedPaths = new String[0];
 
         // When no store was set, the current project's store is used.
         if (this.store == null) {
@@ -81,10 +100,12 @@
             return;
         }
 
-        // Null, empty or unknown target paths mark the command failed before any transaction is
-        // opened, so nothing is modified.
-        if (targetPaths == null || targetPaths.length == 0
-                || !containsAllPaths(targetPaths)) {
+        // Unset (null) target paths mean every referenced project is cleared. An empty array or
+        // unknown target paths mark the command failed before any transaction is opened, so
+        // nothing is modified.
+        boolean clearAll = (targetPaths == null);
+        if (!clearAll && (targetPaths.length == 0
+                || !containsAllPaths(targetPaths))) {
             this.succeeded = false;
             return;
         }
@@ -105,35 +126,14 @@
             
             // 参照先パッケージ毎のデータを処理
             int refMaxPos = ReferModelUtil.getReferFileNumber(model);
-
-            // cnt is the next index given to a kept entry. For example, with paths at 0, 1 and 2
-            // and index 1 targeted, index 0 keeps 0, index 1's tags are removed, and index 2
-            // becomes 1. refMaxPos then drops from 3 to 2, and the num tag becomes "2".
-            int cnt = 0;
             String[] paths = ReferModelUtil.getAllReferedFilePaths(model);
-            for (int i = 0; i < paths.length; i++) {
-                if (containsPath(targetPaths, paths[i])) {
-                    simple.removeTaggedValue("jude.ref_prj.path." + i);
-                    simple.removeTaggedValue("jude.ref_prj.models." + i);
-                    simple.removeTaggedValue("jude.ref_prj.timestamp." + i);
-                    refMaxPos--;
-                } else {
-                    // データを前詰
-                    UTaggedValue tv = null;
-                    // パスに関する処理
-                    tv = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.path." + i);
-                    // A kept entry with no path tag is not renumbered and does not advance cnt.
-                    if(tv != null){
-                    tv.setTag(new UName("jude.ref_prj.path." + cnt));
-                    // タイムスタンプに関する処理
-                    tv = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.timestamp." + i);
-                    if(tv != null) tv.setTag(new UName("jude.ref_prj.timestamp." + cnt));
-                    // 参照先モデルに関する処理
-                    tv = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.models." + i);
-                    if(tv != null) tv.setTag(new UName("jude.ref_prj.models." + cnt));   
-                    cnt++;
-                    }
-                }
+            List<String> removed = new ArrayList<String>();
+            if (clearAll) {
+                // 全参照先データを削除
+                removeAllEntries(simple, refMaxPos, paths, removed);
+                refMaxPos = 0;
+            } else {
+                refMaxPos = removeTargetedEntries(simple, model, refMaxPos, paths, removed);
             }
             // 参照先ファイル数存在しない場合はタグ文削除
             if (refMaxPos == 0) {
@@ -144,6 +144,9 @@
             
             // The edits are committed before the refresh steps, which run outside the transaction.
             store.endTransaction();
+            // The report is published as soon as the removals are committed, so it stays accurate
+            // even if a refresh step below throws.
+            this.removedPaths = removed.toArray(new String[removed.size()]);
             
             // 再読み込み処理
             if (refreshView) {
@@ -222,6 +225,73 @@
     }
         
     /**
+     * 全ての参照先データを削除します。<br>
+     * 
+     * @param simple 対象モデル
+     * @param refMaxPos 削除前の参照先ファイル数
+     * @param paths 削除前の参照先
+     * @param removed 削除された参照先の格納先
+     */
+    private static void removeAllEntries(SimpleModelElement simple, int refMaxPos,
+            String[] paths, List<String> removed) {
+        // Indexes are swept up to the larger of the count tag and the path list, so an entry
+        // whose path tag is missing still loses its timestamp and models tags.
+        int last = Math.max(refMaxPos, paths.length);
+        for (int i = 0; i < last; i++) {
+            simple.removeTaggedValue("jude.ref_prj.path." + i);
+            simple.removeTaggedValue("jude.ref_prj.models." + i);
+            simple.removeTaggedValue("jude.ref_prj.timestamp." + i);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            removed.add(paths[i]);
+        }
+    }
+
+    /**
+     * 対象の参照先データを削除し、残りのデータを前詰めします。<br>
+     * 
+     * @param simple 対象モデル
+     * @param model プロジェクトモデル
+     * @param refMaxPos 削除前の参照先ファイル数
+     * @param paths 削除前の参照先
+     * @param removed 削除された参照先の格納先
+     * @return 削除後の参照先ファイル数
+     */
+    private int removeTargetedEntries(SimpleModelElement simple, UModel model, int refMaxPos,
+            String[] paths, List<String> removed) {
+        // cnt is the next index given to a kept entry. For example, with paths at 0, 1 and 2
+        // and index 1 targeted, index 0 keeps 0, index 1's tags are removed, and index 2
+        // becomes 1. refMaxPos then drops from 3 to 2, and the num tag becomes "2".
+        int cnt = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (containsPath(targetPaths, paths[i])) {
+                simple.removeTaggedValue("jude.ref_prj.path." + i);
+                simple.removeTaggedValue("jude.ref_prj.models." + i);
+                simple.removeTaggedValue("jude.ref_prj.timestamp." + i);
+                removed.add(paths[i]);
+                refMaxPos--;
+            } else {
+                // データを前詰
+                UTaggedValue tv = null;
+                // パスに関する処理
+                tv = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.path." + i);
+                // A kept entry with no path tag is not renumbered and does not advance cnt.
+                if(tv != null){
+                    tv.setTag(new UName("jude.ref_prj.path." + cnt));
+                    // タイムスタンプに関する処理
+                    tv = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.timestamp." + i);
+                    if(tv != null) tv.setTag(new UName("jude.ref_prj.timestamp." + cnt));
+                    // 参照先モデルに関する処理
+                    tv = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.models." + i);
+                    if(tv != null) tv.setTag(new UName("jude.ref_prj.models." + cnt));
+                    cnt++;
+                }
+            }
+        }
+        return refMaxPos;
+    }
+
+    /**
      * 対象のパス名を全て含むか否かを返します。<br>
      * 
      * @param targets 対象のパス名
@@ -229,7 +299,8 @@
      */
     private boolean containsAllPaths(String[] targets) {
         // Each target must match one of the model's paths. An empty array would pass here, but
-        // execute rejects it before calling this.
+        // execute rejects it before calling this, and null targets select clear-all mode
+        // instead of reaching this check.
         String[] paths = ReferModelUtil.getAllReferedFilePaths(ModelAccess.getProjectModel(store));
         for (int i = 0; i < targets.length; i++) {
             if (!containsPath(paths, targets[i])) {
@@ -297,7 +368,8 @@
      */
     public void setTargetPaths(String[] targetPaths) {
         // The array is kept by reference, and its paths may be relative or absolute because
-        // containsPath normalises both sides.
+        // containsPath normalises both sides. Leaving the targets unset, or passing null,
+        // clears every referenced project; an empty array is rejected by execute.
         this.targetPaths = targetPaths;
     }
 
